How often a session sends its info message is fixed: sendStop emits one whenever SENDMSGINFO_MSG_INTERVAL messages or SENDMSGINFO_TIME_INTERVAL milliseconds have passed, and nothing else can change that. A connection cannot ask for reports more or less often, cannot turn either trigger off, and cannot push a final report with its last counts before it closes. Each session should be able to set both cadences, or drop either one, and should be able to send an info message on demand. Sessions left untouched must behave exactly as they do now.

Today the session keeps four pieces of bookkeeping for info messages: msgCount and msgBytes, which writeData raises for every non-protocol frame, and infoCount and infoTime, which record where the last report stood. sendStop compares msgCount - infoCount against WOWZUtils.SENDMSGINFO_MSG_INTERVAL and now - infoTime against WOWZUtils.SENDMSGINFO_TIME_INTERVAL. If either reaches its limit, it builds a WOWZProtocolMsgInfo with the running counts, moves infoCount and infoTime forward, and writes the message through sendProtocolMsg. Then it flushes either way. Both thresholds are compile-time constants read inside that one condition, so no session can differ from another.

That is the gap. A peer on a busy channel may want reports less often, and a test or a slow link may want one after every message. Neither is possible without changing the constants for the whole program. A report can also only ride on a sendStop call that happens to be due. When a connection winds down, the last few messages may never be covered by an info message, so the other side never sees the final count and bytes.

I want per-session thresholds that start at the current constants, plus a way to send a report now. The thresholds become two long fields, infoMsgInterval and infoTimeInterval, initialised from SENDMSGINFO_MSG_INTERVAL and SENDMSGINFO_TIME_INTERVAL. Assigning either constant to a long compiles whether it is declared int or long. Plain setters and getters sit next to the constructor. I leave the constructor signature alone because several places construct the session with (version, type), and the test builds it with (1, 0).

To switch a trigger off I use a negative value. The obvious alternative is to treat zero as "off", but zero already has a meaning under the present comparison. With a limit of zero, msgCount - infoCount >= 0 always holds, so every stop would send a report. If I gave zero a new meaning, a session configured with zero would act differently from the same number under the old condition. With the negative sentinel, any limit from zero upward is compared exactly as today. The new condition is infoMsgInterval >= 0 && msgCount - infoCount >= infoMsgInterval, and likewise for time. As long as neither constant is negative, a session nobody configures takes the same branch it takes now.

The on-demand report is a new public sendInfo(out). To keep a single place that builds the message and updates the bookkeeping, I move the body of the old if-block into a private writeInfo(out, now). sendStop calls it when due, and sendInfo calls it unconditionally. writeInfo takes now as a parameter so that sendStop reports the same timestamp it used for the check, as the current code does. The fields it sets (version, index from infoIndex++, time, bytes, count) and the bookkeeping it resets (infoCount, infoTime) stay as they are. Its return value is still whatever sendProtocolMsg reports.

sendInfo first calls sendStart. A report ahead of the start message would probably confuse a receiver that expects start first. sendStart already returns 0 when the session has started, so calling it again costs nothing. sendInfo then flushes, because its whole point is to get the report onto the wire, for instance just before a close. It returns the bytes written, like the other send methods, so callers that add up positions the way ResponseFunction does can keep doing so.

A forced report resets infoCount and infoTime like any other report, so the regular cadence counts from it. That matches the meaning of those fields, which is "since the last report". The info message is a protocol frame, and writeData skips the counters for protocol frames, so sendInfo does not change msgCount or msgBytes. Calling it twice in a row gives two reports with consecutive indexes and the same count.

Two examples. First, a session with infoMsgInterval set to 1 after one data frame through wrapWrite: msgCount is 1 and infoCount is 0. Today the report goes out only if the constant allows it or the clock has run out. With the new lines, 1 - 0 >= 1 holds, so the sendStop at the end of wrapWrite writes an info frame with count 1 and moves infoCount to 1. The next frame repeats this. Second, a session with both intervals set to -1: however many frames pass and however long, neither part of the condition can hold, so sendStop writes nothing and returns 0 after flushing. Reports then come only from sendInfo. Today neither outcome can be produced.

Changing a threshold in the middle of a session needs no special handling. The checks read the current field values against the stored infoCount and infoTime. Lowering infoMsgInterval below what has already piled up simply makes the next sendStop due. Raising it pushes the next report further away. Neither resets the baseline, which I think is correct: the baseline is where the last report stood, not when the setting changed.

The time check keeps its shape: now - infoTime >= infoTimeInterval, with infoTime starting at construction time. So a session with a zero time interval reports on every stop, as it would today if the constant were zero. I do not add a getter for the running counts. The report carries them, and that is not what this change is for.

I also rewrite the comment over sendStop. It currently names the two constants as the cadence, which would no longer be true once a session overrides them. The new comment names the fields, says the constants are the defaults, and mentions the flush. The setters' comments explain the negative sentinel, and sendInfo's comment says it ignores the cadence and sends the start message first when needed.

Nothing about the wire changes. The info message has the same fields, goes through sendProtocolMsg the same way, and gets the same header flags. The framing, readHeader and wrapWrite stay as they are. The uses stay valid: MediaServerPeer calls sendStart, writeData and sendStop in that order, and ResponseFunction adds up their returns, and both get the same results with default settings.

A test should pin down four things. A fresh session with no setters called behaves as before: a single data frame and sendStop write no info frame unless the constant threshold is reached. With infoMsgInterval set to 1, every data frame is followed by an info frame whose count equals the frames so far. With both intervals negative, sendStop writes nothing to the stream. And sendInfo on a new session writes the start frame and then one info frame, returns the sum of their sizes, and leaves msgCount at zero.

@@ -19,10 +19,34 @@
 	private long infoCount = 0;
 	private long infoTime = System.currentTimeMillis();
 	private long infoIndex = 0;
+	private long infoMsgInterval = WOWZUtils.SENDMSGINFO_MSG_INTERVAL;
+	private long infoTimeInterval = WOWZUtils.SENDMSGINFO_TIME_INTERVAL;
 
 	public WOWZSession(int version, int type)
 	{
 		this.version = version;
+	}
+
+	// messages between info messages; a negative value leaves the count out of the cadence
+	public void setInfoMsgInterval(long infoMsgInterval)
+	{
+		this.infoMsgInterval = infoMsgInterval;
+	}
+
+	public long getInfoMsgInterval()
+	{
+		return infoMsgInterval;
+	}
+
+	// ms between info messages; a negative value leaves the clock out of the cadence
+	public void setInfoTimeInterval(long infoTimeInterval)
+	{
+		this.infoTimeInterval = infoTimeInterval;
+	}
+
+	public long getInfoTimeInterval()
+	{
+		return infoTimeInterval;
 	}
 
 	// widths of cid, size, timecode and src under these flags
@@ -95,25 +119,41 @@
 		return sendProtocolMsg(out, msg, WOWZProtocolMsgStart.SIZE);
 	}
 
-	// an info message every SENDMSGINFO_MSG_INTERVAL messages or SENDMSGINFO_TIME_INTERVAL ms
+	// an info message every infoMsgInterval messages or infoTimeInterval ms (by default
+	// SENDMSGINFO_MSG_INTERVAL and SENDMSGINFO_TIME_INTERVAL), then a flush
 	public int sendStop(OutputStream out) throws IOException
 	{
 		int count = 0;
 		long now = System.currentTimeMillis();
-		if (msgCount - infoCount >= WOWZUtils.SENDMSGINFO_MSG_INTERVAL || now - infoTime >= WOWZUtils.SENDMSGINFO_TIME_INTERVAL)
-		{
-			WOWZProtocolMsgInfo msg = new WOWZProtocolMsgInfo();
-			msg.version = version;
-			msg.index = infoIndex++;
-			msg.time = now;
-			msg.bytes = msgBytes;
-			msg.count = msgCount;
-			infoCount = msgCount;
-			infoTime = now;
-			count = sendProtocolMsg(out, msg, WOWZProtocolMsgInfo.SIZE);
-		}
+		boolean byCount = infoMsgInterval >= 0 && msgCount - infoCount >= infoMsgInterval;
+		boolean byTime = infoTimeInterval >= 0 && now - infoTime >= infoTimeInterval;
+		if (byCount || byTime)
+			count = writeInfo(out, now);
 		out.flush();
 		return count;
+	}
+
+	// an info message now, whatever the cadence (after the start message if none went yet), then a flush
+	public int sendInfo(OutputStream out) throws IOException
+	{
+		int count = sendStart(out);
+		count += writeInfo(out, System.currentTimeMillis());
+		out.flush();
+		return count;
+	}
+
+	// the info message with the counts so far; the cadence restarts from it
+	private int writeInfo(OutputStream out, long now) throws IOException
+	{
+		WOWZProtocolMsgInfo msg = new WOWZProtocolMsgInfo();
+		msg.version = version;
+		msg.index = infoIndex++;
+		msg.time = now;
+		msg.bytes = msgBytes;
+		msg.count = msgCount;
+		infoCount = msgCount;
+		infoTime = now;
+		return sendProtocolMsg(out, msg, WOWZProtocolMsgInfo.SIZE);
 	}
 
 	private int sendProtocolMsg(OutputStream out, WOWZProtocolMsgBase msg, int size) throws IOException
